The printed form of a package-status notification request is hard to read in logs: entries run together with nothing between them, and an unset field looks the same as one holding the text "null". Separate the entries and make unset values and the numeric status distinguishable from text.

Today toString wraps every value in single quotes and appends the next field name straight after the closing quote. A request with mailNo "A" and status 1 therefore prints mailNo='A'status='1'packageNo='null'orgCode='null'stationCode='null' inside the braces. The eye has to find each boundary. The unconditional quotes also lose information: a packageNo that was never set and a packageNo set by mistake to the text "null" both give packageNo='null'. In a notification that is probably logged when something went wrong, that is exactly the difference worth seeing.

I want a comma and a space between entries, and quotes only around real text. The same request then prints mailNo='A', status=1, packageNo=null, orgCode=null, stationCode=null, while a packageNo holding the text "null" still prints with its quotes. The status is an Integer, so it can be appended bare, and a null status comes out as null without special handling. The four String fields need the null decision, so I put it in one small private static method instead of repeating a conditional four times. Dropping the quotes everywhere would be simpler, but it would hide empty strings and stray spaces, which the present quoting does reveal.

An empty mailNo must still print as mailNo='', since empty and unset are different mistakes. I do not escape a quote inside a value; this text is for people to read, not to parse. The field order, the entry names and the class name prefix stay as they are. Anything that searches logs for the old run-together form would need adjusting, which still has to be checked.

The comment example at the top has to follow the new form. It is already wrong in one respect: it labels the last entry stationCodeParam, while the code appends stationCode. A test should pin the full string for the example request, plus the unset, empty and literal "null" cases for one text field.

@@ -4,7 +4,7 @@
  * value that identifies the data object. The field annotations give each value's wire name, type
  * and declared length, with mailNo and packageNo both flagged as business keys. For example,
  * mailNo "A" with status 1 prints as
- * ExpressOutletsPackageStatusNotifyRequest{mailNo='A'status='1'packageNo='null'orgCode='null'stationCodeParam='null'}.
+ * ExpressOutletsPackageStatusNotifyRequest{mailNo='A', status=1, packageNo=null, orgCode=null, stationCode=null}.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.EXPRESS_OUTLETS_PACKAGE_STATUS_NOTIFY;
 
@@ -77,17 +77,21 @@
 
     @Override
     public String toString() {
-        // Each field is appended with no separator between entries, and every value is wrapped in
-        // single quotes, including the Integer status; a null field prints as 'null'.
+        // Entries are separated by a comma and a space. Only text values are quoted, so an unset
+        // field prints as a bare null and differs from a field holding the text "null".
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append("ExpressOutletsPackageStatusNotifyRequest{");
-        stringBuilder.append("mailNo='").append(mailNo).append('\'');
-        stringBuilder.append("status='").append(status).append('\'');
-        stringBuilder.append("packageNo='").append(packageNo).append('\'');
-        stringBuilder.append("orgCode='").append(orgCode).append('\'');
-        stringBuilder.append("stationCode='").append(stationCode).append('\'');
+        stringBuilder.append("mailNo=").append(quoteText(mailNo));
+        stringBuilder.append(", status=").append(status);
+        stringBuilder.append(", packageNo=").append(quoteText(packageNo));
+        stringBuilder.append(", orgCode=").append(quoteText(orgCode));
+        stringBuilder.append(", stationCode=").append(quoteText(stationCode));
         stringBuilder.append('}');
         return stringBuilder.toString();
+    }
+
+    private static String quoteText(String value) {
+        return value == null ? "null" : "'" + value + "'";
     }
 
     @Override
